When a mini-program share is prepared, the first thumbnail is compressed towards a size limit, but an image that is still too large afterwards is shared anyway. An oversized cover can make the share fail or arrive without a picture. The share should never carry a thumbnail above the limit: it should use a suitable image that fits, and otherwise the default share icon. Oversized results must still be reported.

The thumbnail branch compresses the first entry of `thumbPaths` with 122880 as the target, takes the record's path if there is one, and keeps the original path otherwise. It then measures the result. If the size is above 122880 it posts a `ShareBadcaseStatTask`, and that is all: `realImgUrl` still points at the oversized file, and the comment there says outright that the share goes ahead. So the limit is measured but never enforced. The receiving side probably rejects or drops an image that large, which is presumably why the limit and the report exist at all.

Two inputs show it. Say the first thumbnail is 3000000 in size and compression brings it to 150000. Today the 150000 file stays in `realImgUrl`; afterwards the report is still posted, but `realImgUrl` becomes the default icon. Or say the compressor returns no record for a 2000000 file. Today the untouched original is used, far over the limit; afterwards that also ends in the default icon. A result of exactly 122880 is accepted both before and after, because the comparison stays strictly greater-than.

The fallback I want is `ShareHelper.getDefaultIconImage()`, which the class already relies on when there are no thumbnails, so it is a known acceptable share image. I considered a second, harsher compression pass, but the right arguments for it would be guesswork, and it could still miss the target. Trying later entries of `thumbPaths` would put some other page on the card, which misrepresents the document, and would cost extra compression work. Cancelling the share is worse than showing a generic picture.

One case deserves care before giving up on the real picture. Re-encoding can make a small file bigger, so a 118000 source could come back as 130000. Replacing that with an icon would be needless, so when the compressed result is too large I check the source first and use it if it fits. If the compressor returned no record, the source is the file that was just measured, so this check fails and the icon is used, as it should be. The report is still posted whenever the chosen result exceeds the limit, even if the source then rescues the share, so its trigger stays the same.

The number now matters in three decisions, so I give it one name, `MAX_THUMB_SIZE`, instead of repeating the literal. The description of `thumbPaths` says the first entry is used as the share image, which is no longer always true, so it needs a qualifier. The list itself is left alone. A test should pin down a compressed result at 122880 and one at 122881, a missing record with a large source, and an oversized result with a source that fits, checking both the image chosen and whether the report is posted.

@@ -39,12 +39,17 @@
 
 class MiniProgramShareCallback implements ResultCallback {
     /**
+     * Largest thumbnail file size that may be shared; also the target size for compression.
+     */
+    private static final long MAX_THUMB_SIZE = 122880L;
+
+    /**
      * Supplies fileNameBase for the title and the input data type that picks the page path.
      */
     final PaperLocalExportManager.ShareSocialExporter exportHelper;
     /**
      * Raw list of thumbnail path strings; only the first is compressed and used as the share
-     * image.
+     * image, provided that it fits MAX_THUMB_SIZE.
      */
     final List thumbPaths;
     /**
@@ -103,19 +108,23 @@
             ShareExtra shareExtra = builder.build();
             String realImgUrl;
             if (this.thumbPaths != null && !this.thumbPaths.isEmpty()) {
-                // Only the first thumbnail is compressed, with 122880 as the target size. The
-                // original path is kept unless the compressor returns a record.
-                ImageRecord imageRecord = ImageCompressor.compressFile((String)this.thumbPaths.get(0), 122880L, 0.7F, 0.7F, 0, 2000, false);
-                realImgUrl = (String)this.thumbPaths.get(0);
-                if (imageRecord != null) {
-                    realImgUrl = imageRecord.path;
-                }
-
-                CamExportLog.logDebug("share miniprogram", "miniprogram thum size : " + FileUtils3.getFileSize(realImgUrl));
-                // A thumbnail still larger than 122880 is reported through a task posted on
-                // ThreadManager; the share goes ahead anyway.
-                if (FileUtils3.getFileSize(realImgUrl) > 122880L) {
+                // Only the first thumbnail is compressed, with MAX_THUMB_SIZE as the target size.
+                // The original path is kept unless the compressor returns a record.
+                String sourcePath = (String)this.thumbPaths.get(0);
+                ImageRecord imageRecord = ImageCompressor.compressFile(sourcePath, MAX_THUMB_SIZE, 0.7F, 0.7F, 0, 2000, false);
+                realImgUrl = imageRecord != null ? imageRecord.path : sourcePath;
+                long thumbSize = FileUtils3.getFileSize(realImgUrl);
+                CamExportLog.logDebug("share miniprogram", "miniprogram thum size : " + thumbSize);
+                // A thumbnail still over the limit is reported through a task posted on
+                // ThreadManager and is not shared. The uncompressed source takes its place if
+                // that fits, otherwise the default share icon does.
+                if (thumbSize > MAX_THUMB_SIZE) {
                     ThreadManager.post(new ShareBadcaseStatTask(this.thumbData));
+                    if (FileUtils3.getFileSize(sourcePath) <= MAX_THUMB_SIZE) {
+                        realImgUrl = sourcePath;
+                    } else {
+                        realImgUrl = ShareHelper.getDefaultIconImage();
+                    }
                 }
             } else {
                 // Without thumbnails, the default share icon becomes the image.
